The two-way string/int converter is awkward to read and easy to break. Both maps are raw collections, so every lookup needs a cast. The two constructors each set up the maps separately. The fallback key "gms_unknown" is spelled out three times across the two lookup directions. Writing to a parcel does a second map lookup for every key. I'd like the class simplified so the maps are typed and set up in one place, and the fallback key is defined once. Lookups, parcel contents and every public and package-visible signature callers rely on should behave exactly as today.

The converter keeps a HashMap from string to int and a SparseArray from int back to string. Both are declared raw. As a result, put stores boxed values without any type checking, and every read has to cast. zad casts its argument to Integer, unboxes it, then casts the SparseArray result to String. zac casts the HashMap result to Integer, both for the direct hit and for the fallback. writeToParcel iterates a keySet that has to be cast to Set<String>, then casts and unboxes each value it fetches again with get. None of this is logic. It is bookkeeping that hides the small amount of real behaviour in each method.

The second piece of duplication is in construction. The public no-arg constructor sets version to 1 and creates both maps. The package-private constructor, which the Creator uses to rebuild a parcelled converter, sets the version and then creates the same two maps again before replaying the entries. If someone ever changes how the maps are built, for example presizing them, there are two places to keep in step. Since the maps never depend on constructor arguments, they can be initialised at their declaration. Each constructor then only does what is actually specific to it: one fixes the version at 1, the other takes the parcelled version and replays entries through put.

The third piece is the fallback key. The literal "gms_unknown" appears in zad twice, once in the containsKey check and once as the returned value, and once more in zac. The two directions must agree on the same key, or an unknown string and an unknown int would fall back inconsistently. A single private constant removes that risk without exposing anything new to callers.

I considered a different route. The package-private constructor could be the only real one, with the public constructor delegating to it as this(1, new ArrayList<>()). That removes the duplicated map setup too, but it runs a pointless loop over an empty list, and it hides the fact that the public converter always starts empty. Field initialisers are the more direct fix and keep both constructors trivially readable. I also considered folding zad's fallback into a helper shared with zac. The two directions return different types and use different maps, though, so a shared helper would be more abstraction than the two one-line fallbacks justify. The constant is enough.

For writeToParcel I switch from keySet plus get to entrySet. The entry objects are built from getKey and getValue, and the value unboxes to int as before. The list becomes ArrayList<StringToIntConverterEntry> presized to the map's size. The existing comment stays accurate: entrySet iterates in the same HashMap order as keySet, so the parcelled order is still unspecified. The reverse map is still not written. The typed list goes to SafeParcelWriter.writeTypedList, whose element type must be Parcelable. StringToIntConverterEntry is parcelled by that same call today, so it is presumably a Parcelable already. The import of Set becomes unused once the cast disappears, so it is replaced by an import of Map for Map.Entry.

The package-private constructor's parameter becomes ArrayList<StringToIntConverterEntry>, and the indexed loop with a per-element cast becomes a for-each. The Creator passes its entries list straight in. That list is probably already typed from the reader, and even a raw ArrayList would still compile against the generic parameter with only an unchecked warning, so the Creator needs no change. The constructor still calls put for each entry in list order. That matters for duplicates: a later entry overwrites an earlier key's int, and the put documentation describing that stays true.

zad's condition is rewritten from its negated form into a positive one. Today it returns str when str is non-null or when "gms_unknown" is absent, and otherwise returns "gms_unknown". The new form returns the fallback key when str is null and the key is present, and otherwise returns str. By De Morgan these are the same three outcomes. The SparseArray lookup now takes the Integer argument directly and unboxes it on the call. A null argument therefore still fails with a NullPointerException at unboxing, just as intValue() fails on null today. A non-Integer argument still fails on the (Integer) cast.

To check with concrete values, take a converter built as put("a", 1).put("gms_unknown", 0). Under the current lines, zac("zzz") misses, falls back to get("gms_unknown"), and returns 0. zad(7) finds nothing in the SparseArray, sees the fallback key present, and returns "gms_unknown". zad(1) returns "a". Under the new lines, zac("zzz") misses and returns stringToIntMap.get(UNKNOWN_KEY), which is 0. zad(7) gets null, containsKey(UNKNOWN_KEY) is true, so it returns the constant "gms_unknown". zad(1) returns "a". On a converter without the fallback key, such as put("uno", 1).put("dos", 2), zad(5) returns null and zac("tres") returns null both before and after.

zac keeps its (String) cast on the argument. It is now the only cast that matters, and it preserves today's ClassCastException for a wrong-typed input. The HashMap lookup results no longer need casting. zaa and zab, the field type ids, are untouched, as are the public field CREATOR, the package-visible version field, put's signature and its chaining return.

A test should pin down that the refactor is behaviour-preserving. It should cover both fallback directions with and without the "gms_unknown" key, as above. It should also cover a parcel round trip through the Creator that yields the same zac and zad answers for every original key. A duplicate-key case is worth including as well: put("a", 1) then put("a", 2) gives zac("a") equal to 2 both before and after a round trip, and zad(1) equal to "a" before it. After a round trip, zad(1) is null, because only "a"→2 is parcelled. That is today's behaviour and stays so. The existing wrapper test with "uno" and "dos" needs no change.

The class header comment describes put filling both maps, the fallback, and the parcel holding only the string-to-int list. All of that remains true, so it stays as it is.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -23,14 +23,16 @@
 public final class StringToIntConverter extends AbstractSafeParcelable implements FastJsonResponse.FieldConverter<String, Integer> {
 
     public static final Parcelable.Creator<StringToIntConverter> CREATOR = new StringToIntConverterCreator();
+    // Key whose entry both lookup directions fall back to when a value is not mapped.
+    private static final String UNKNOWN_KEY = "gms_unknown";
+
     final int version;
-    private final HashMap stringToIntMap;
-    private final SparseArray intToStringMap;
+    // Both constructors start from these empty maps; only the version and replayed entries differ.
+    private final HashMap<String, Integer> stringToIntMap = new HashMap<>();
+    private final SparseArray<String> intToStringMap = new SparseArray<>();
 
     public StringToIntConverter() {
         this.version = 1;
-        this.stringToIntMap = new HashMap();
-        this.intToStringMap = new SparseArray();
     }
 
     /**
@@ -50,9 +52,9 @@
         SafeParcelWriter.writeInt(dest, 1, this.version);
         // Entries follow HashMap iteration order, so the parcelled order is unspecified; the
         // reverse map is not written because reading rebuilds it.
-        ArrayList entries = new ArrayList();
-        for (String next : (Set<String>) this.stringToIntMap.keySet()) {
-            entries.add(new StringToIntConverterEntry(next, ((Integer) this.stringToIntMap.get(next)).intValue()));
+        ArrayList<StringToIntConverterEntry> entries = new ArrayList<>(this.stringToIntMap.size());
+        for (Map.Entry<String, Integer> mapping : this.stringToIntMap.entrySet()) {
+            entries.add(new StringToIntConverterEntry(mapping.getKey(), mapping.getValue()));
         }
         SafeParcelWriter.writeTypedList(dest, 2, entries, false);
         SafeParcelWriter.finishObjectHeader(dest, dataPosition);
@@ -75,12 +77,11 @@
      */
     @Override
     public final Object zad(Object obj) {
-        int intValue = ((Integer) obj).intValue();
-        String str = (String) this.intToStringMap.get(intValue);
-        if (str != null || !this.stringToIntMap.containsKey("gms_unknown")) {
-            return str;
+        String str = this.intToStringMap.get((Integer) obj);
+        if (str == null && this.stringToIntMap.containsKey(UNKNOWN_KEY)) {
+            return UNKNOWN_KEY;
         }
-        return "gms_unknown";
+        return str;
     }
 
     /**
@@ -89,20 +90,16 @@
      */
     @Override
     public final Object zac(Object obj) {
-        Integer num = (Integer) this.stringToIntMap.get((String) obj);
-        return num == null ? (Integer) this.stringToIntMap.get("gms_unknown") : num;
+        Integer num = this.stringToIntMap.get((String) obj);
+        return num == null ? this.stringToIntMap.get(UNKNOWN_KEY) : num;
     }
 
     /**
      * Replays the parcelled entries through put, so both maps come from the single list.
      */
-    StringToIntConverter(int version, ArrayList entries) {
+    StringToIntConverter(int version, ArrayList<StringToIntConverterEntry> entries) {
         this.version = version;
-        this.stringToIntMap = new HashMap();
-        this.intToStringMap = new SparseArray();
-        int size = entries.size();
-        for (int i = 0; i < size; i++) {
-            StringToIntConverterEntry entry = (StringToIntConverterEntry) entries.get(i);
+        for (StringToIntConverterEntry entry : entries) {
             put(entry.stringValue, entry.intValue);
         }
     }
